Both celebs grid tests fire pull to refresh the same way: each reads the SwipeRefreshLayout's private listener by reflection and calls it, with the reason for the reflection explained in only one of them. This makes the tests harder to read and leaves two places to fix if the field ever moves. Firing a refresh should be a single, documented step that both tests share.

The first test fetches `SwipeRefreshLayout.OnRefreshListener` through `ReflectionHelpers.getField` on the view with id `R.id.swipeRefreshLayout`, reading the field "mListener", and calls `onRefresh()` on it. It carries a two-line comment saying why: a refresh can be fired without a swipe gesture. The second test repeats the same reflective line, but holds the listener in a local for several lines before calling `refresh.onRefresh()`, and repeats none of the explanation. The two copies differ only in where the fetch sits relative to the call. A reader of the second test has to recognise the trick from the first test.

I will add one private static helper next to `celebs()` that takes the `CastActivity`, reads the listener and calls `onRefresh()`. The explanatory comment moves into the helper's Javadoc, so it is true for every call. Both tests then say `pullToRefresh(celebs)` exactly where the refresh happens. That keeps the comments in the tests, such as "A refresh empties the list at once…", next to the action they describe. I prefer a helper that fires the refresh over one that only returns the listener. Neither test uses the listener for anything but a single `onRefresh()`, so returning it would keep a local variable and a two-step dance in each test. Keeping it private means `ActorDetailActivityTest`, which only calls `CastActivityTest.celebs()`, is unaffected.

The one behavioural point to check is timing in the second test. Today the listener is read right after `celebs()` returns and before `celebs.new LoadActorsTask(1).execute()`. With the helper it is read at the moment of the refresh, after the task is queued. The listener is probably installed once when the screen is created and never replaced, so both reads give the same object. Queuing a `LoadActorsTask` does not touch the SwipeRefreshLayout. The order of events the test builds stays the same: measure and layout, start page 1, refresh, scroll by 300, then the `SERIAL_EXECUTOR` marker and idling the main looper.

Every assertion stays as it is. In the first test, after the refresh, `celebs.items.isEmpty()` is still asserted at once, and the wait for `celebs.items.size() == 8` follows. In the second test, once both loads land, the grid still must hold 8 rows with `startIndex` 36. For example, after a refresh fired through the helper, the first test sees 0 items immediately and 8 after the reload, exactly as it does when the reflection is inlined. The second test's overlapping-load case still ends at 8 rows and start index 36.

The helper names no new behaviour of the screen. It only wraps the reflective access, so if SwipeRefreshLayout ever renames its private field, the fix is one string in one place. No imports change: `ReflectionHelpers`, `SwipeRefreshLayout` and `R` are already imported and still used.

@@ -50,6 +50,15 @@
         return celebs;
     }
 
+    /**
+     * Fires the celebs screen's pull to refresh. The listener is read from SwipeRefreshLayout's
+     * private mListener field so a refresh can be fired without a swipe gesture.
+     */
+    private static void pullToRefresh(CastActivity celebs) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(celebs.findViewById(R.id.swipeRefreshLayout), "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void theCelebsGridOpensArtistsSearchesRefreshesAndCloses() {
         CastActivity celebs = celebs();
@@ -72,10 +81,7 @@
         celebs.listView.performItemClick(null, 0, 0);
         assertEquals("2", shadowOf(celebs).getNextStartedActivity().getStringExtra("m_id"));
 
-        // The listener is read from SwipeRefreshLayout's private mListener field so a refresh can
-        // be fired without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(celebs.findViewById(R.id.swipeRefreshLayout), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(celebs);
         // A refresh empties the list at once and then reloads the same eight artists.
         assertTrue(celebs.items.isEmpty());
         await(() -> celebs.items.size() == 8);
@@ -87,14 +93,13 @@
     @Test
     public void aRefreshOverAPageOnItsWayAnErrorAnswerAndAnEmptyPageKeepTheGridWhole() {
         CastActivity celebs = celebs();
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(celebs.findViewById(R.id.swipeRefreshLayout), "mListener");
 
         // A pull to refresh while a page is on its way: the grid, scrolled at once, holds no old
         // rows, and the old page does not land in the new list.
         celebs.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         celebs.recyclerView.layout(0, 0, 480, 200);
         celebs.new LoadActorsTask(1).execute();
-        refresh.onRefresh();
+        pullToRefresh(celebs);
         celebs.recyclerView.scrollBy(0, 300);
         AtomicBoolean landed = new AtomicBoolean();
         // SERIAL_EXECUTOR runs its tasks one at a time, so this marker runs only after the queued
